Full-screen toggling always uses the sensor-driven orientations, so the player flips between the two landscape sides (and the two portrait sides) as the device turns. Some pages need full screen to stay fixed in plain landscape and return to fixed portrait. Players should be able to choose that behaviour, while existing callers keep today's sensor-based toggling with no change.

Today toggleFullScreen reads the activity's requested orientation. If it is SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT, it sets the full-screen flags and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other value clears the flags and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The sensor variants are hard-coded. No caller can ask for a fixed orientation that ignores the device being turned upside down or rotated to the other landscape side. The class already declares MODE_DEFAULT = 0, but nothing uses it. That looks like a spot where a mode was meant to go, and a mode for a locked orientation fits it naturally.

I will add MODE_LOCKED next to MODE_DEFAULT. The existing toggleFullScreen(Activity) keeps its signature and delegates with MODE_DEFAULT, so every current call behaves exactly as before. Both player views assign its boolean result, and those lines keep compiling. The new toggleFullScreen(Activity, int) does the work. Only the two setRequestedOrientation calls depend on the mode: locked picks SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and the default picks the sensor variants. I considered adding separate enter and exit methods instead, but the branch that decides direction, and the flag handling, are the same in both modes. Duplicating them would only invite drift. Any mode value other than MODE_LOCKED falls back to the default, so a bad argument never throws.

The branch condition still works with locked mode. Locked portrait requests SCREEN_ORIENTATION_PORTRAIT, which the condition already treats as portrait, so the next toggle goes to landscape. Locked landscape requests SCREEN_ORIENTATION_LANDSCAPE, which is not one of the two portrait values, so the next toggle takes the else branch back to portrait. Mixing modes between calls also stays consistent, because the decision depends only on the currently requested orientation. The comment above the condition says the else branch "forces sensor portrait". That becomes false for locked mode, so I will reword it and say which portrait each mode picks. adjustLayoutForOrientation needs nothing. It reads the delivered Configuration, which reports ORIENTATION_LANDSCAPE for fixed landscape just as it does for sensor landscape.

Example: an activity requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT, toggled with MODE_DEFAULT, gets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, a request for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a return of true. That is the same as today's one-argument call. Toggled with MODE_LOCKED, the same activity gets the same flags but requests SCREEN_ORIENTATION_LANDSCAPE and returns true. A second locked toggle clears the flags, requests SCREEN_ORIENTATION_PORTRAIT, and returns false.

A test should cover four things. First, the one-argument call still requests the sensor orientations in both directions. Second, MODE_LOCKED requests the fixed orientations and alternates correctly over repeated toggles. Third, an unknown mode value behaves like MODE_DEFAULT. Fourth, the return value and window flags match between modes for the same starting orientation.

@@ -24,14 +24,27 @@
 
 public class OrientationUtil {
     public final static int MODE_DEFAULT = 0;
+    /**
+     * 锁定模式：进入全屏固定横屏、退出固定竖屏，不随重力感应在两个方向间翻转
+     */
+    public final static int MODE_LOCKED = 1;
 
     /**
-     * 竖屏时切换为横屏全屏，否则恢复竖屏；返回是否切换到了横屏
+     * 竖屏时切换为横屏全屏，否则恢复竖屏；返回是否切换到了横屏。方向随重力感应（MODE_DEFAULT）
      */
     public static boolean toggleFullScreen(Activity activity) {
+        return toggleFullScreen(activity, MODE_DEFAULT);
+    }
+
+    /**
+     * 同上，mode 为 MODE_LOCKED 时使用固定的横屏/竖屏方向；其他取值按 MODE_DEFAULT 处理
+     */
+    public static boolean toggleFullScreen(Activity activity, int mode) {
+        boolean locked = mode == MODE_LOCKED;
         boolean isLand;
         // Only the two portrait requests lead to landscape; any other value, including an
-        // unspecified or landscape request, takes the else branch and forces sensor portrait.
+        // unspecified or landscape request, takes the else branch and forces portrait (sensor
+        // portrait by default, fixed portrait in MODE_LOCKED).
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             isLand = true;
@@ -41,14 +54,18 @@
             // setAttributes.
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activity.setRequestedOrientation(locked
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             isLand = false;
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            activity.setRequestedOrientation(locked
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         return isLand;
     }
